A recording keeps running until someone calls stop, so a forgotten or stuck recording grows the AMR file without bound. For voice notes we want to be able to cap how long a single recording may last. When the cap is reached, the recording should end by itself and leave the recorder ready to start again, the same as a manual stop does. The duration reported afterwards should never exceed the cap. Anyone who asks should be told the recording ended on its own, so the screen can update. Without a cap set, nothing should change.

Today a recording ends only through stopRecord. startRecord runs initializeAudio, which sets source, output format, encoder and output file. It then prepares, starts, stamps startTime, sets isRecording and vibrates. stopRecord clears isRecording, stops the recorder, stamps endTime and resets. Nothing limits how long the recorder may run between those two calls. If the caller never reaches its stop path, the file keeps growing and the microphone stays busy.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording. Both the limit and the recorder's parameters are wiped by reset. stopRecord calls reset every time, so the limit has to be applied again on every start. initializeAudio is the place for that, since it already exists to redo the configuration after each reset.

The feature has three parts. First, callers need a way to set the cap; a setter is enough, with zero or less meaning no limit. Second, the recorder has to be told about the cap when it is configured. Third, something has to handle the automatic stop so the Recorder's own state matches what the hardware did. That state is isRecording, endTime and the reset that makes the next startRecord legal.

I considered adding a second constructor that takes the limit. The existing constructor is the only one callers use, and it must keep working unchanged. A setter also lets the cap change between recordings without building a new Recorder. The setter affects only the next start, because setMaxDuration has to be applied during configuration. Changing the cap in the middle of a recording can do nothing until then. I will say so in its comment.

For the automatic stop, I keep one OnInfoListener instance as a field and install it in initializeAudio. When no cap is set, I install null instead, so a recording without a limit behaves as before. The listener only acts on the max-duration code, and only while isRecording is true. That way a late or repeated notice cannot stamp endTime twice. Its handler mirrors stopRecord: it clears isRecording, calls stop, stamps endTime and calls reset, then tells an optional callback. The platform says the stop that follows the notice is asynchronous and may or may not have finished when the listener runs. So I call recorder.stop() to finalize the file, and catch IllegalStateException in case the recorder already left the recording state. That matches the catch-and-print handling startRecord uses. reset is valid from either state, so it always returns the recorder to the idle state that initializeAudio expects.

I will not touch stopRecord. In the known caller, stop is called only when isRecording() is true. After an automatic stop, isRecording is false, so that path skips stopRecord and goes on to releaseRecord and getDuration. A stray stopRecord after the limit would hit recorder.stop() on a reset recorder and throw before endTime is overwritten. That is the same outcome as calling stopRecord twice today, so there is no new behaviour to explain.

The callback is a small nested interface with one method that receives the Recorder. It lets a screen learn that the recording ended on its own without polling isRecording. It is optional: with no listener set, the handler just updates state. Callers have to refer to this interface and its setter by name, but the existing caller does not need either.

getDuration measures endTime minus startTime. startTime is stamped after start() returns, and the automatic stop arrives through a message, so endTime is stamped somewhat after the recorder actually stopped. With a 60,000 ms cap, the handler might run at an elapsed 61,050 ms. Under the present arithmetic, 61,050 / 1000 is 61 seconds, shown as 1'1". That claims a second more than the cap allows. So I clamp the difference to the cap that was active for that recording. I record that cap in initializeAudio as activeMaxDuration rather than reading maxDuration. Otherwise a setter call after the recording could change the reported length. With the clamp, the same case gives 60,000 ms, 60 seconds, shown as 1'0". A manual stop at 75,400 ms with no cap gives activeMaxDuration 0, so there is no clamp and the result is 1'15", as now. With a cap of 120,000 ms and a manual stop at 9,000 ms, the clamp does not apply and it still shows 9".

The empty-string case in getDuration stays as it is. When endTime is not after startTime, the difference is not positive. The clamp only lowers values that are larger than a positive cap, so it can never turn a non-positive difference into a positive one. The comments need updating in three places. The file header needs to mention the optional limit. The initializeAudio comment needs to say that the limit is reapplied too. The getDuration comment needs the clamping sentence.

Threading needs a thought. MediaRecorder delivers OnInfoListener events through a handler on the looper of the thread that created it. Here that is the constructor, which in practice runs in an activity, so the main thread. isRecording and endTime are therefore changed on the same thread that calls startRecord, stopRecord and getDuration. That is probably enough without making the fields volatile, and it still has to be checked if a Recorder is ever built on a background thread.

A test should pin down several things. With a cap set, startRecord configures the recorder with that cap and installs the listener. Delivering the max-duration notice clears isRecording, resets the recorder and calls the callback exactly once. A second notice does nothing. getDuration never reports more than the cap. With no cap, no listener is installed, and the durations for 75,400 ms and 9,000 ms stay 1'15" and 9".

@@ -3,7 +3,8 @@
  * startRecord configures, prepares and starts the single MediaRecorder, then stamps the start time
  * and vibrates. stopRecord stamps the end time and resets the recorder so a later startRecord can
  * configure it again. releaseRecord frees the recorder for good, and getDuration formats the time
- * between the two stamps.
+ * between the two stamps. An optional maximum duration makes a recording end on its own; the
+ * recorder is then stopped, stamped and reset just as stopRecord would, and a listener is told.
  */
 package media;
 
@@ -23,6 +24,17 @@
 	private Context context;
 	private boolean isRecording;
 	
+	private int maxDuration;
+	private int activeMaxDuration;
+	private OnLimitReachedListener limitListener;
+	
+	/**
+	 * Told when a recording ends on its own because it reached the maximum duration.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(Recorder recorder);
+	}
+	
 	public Recorder(Context context,String path) {
 		this.path = path;
 		this.context = context;
@@ -30,8 +42,20 @@
 	}
 	
 	/**
+	 * Caps each recording at the given number of milliseconds; zero or less means no limit.
+	 * Takes effect from the next startRecord.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+	
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+	
+	/**
 	 * MediaRecorder needs source, format, encoder and file set in this order before prepare; reset
-	 * clears them, so this runs on every start.
+	 * clears them, and the maximum duration too, so this runs on every start.
 	 */
 	private void initializeAudio(String path) {
 		// 设置音频录入源
@@ -42,6 +66,14 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 设置录制文件目标
 		recorder.setOutputFile(path);
+		// 设置最长录制时间
+		activeMaxDuration = maxDuration > 0 ? maxDuration : 0;
+		if (activeMaxDuration > 0) {
+			recorder.setMaxDuration(activeMaxDuration);
+			recorder.setOnInfoListener(infoListener);
+		} else {
+			recorder.setOnInfoListener(null);
+		}
 	}
 	
 	public void startRecord(){
@@ -70,6 +102,29 @@
 		return isRecording;
 	}
 	
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+				onLimitReached();
+			}
+		}
+	};
+	
+	private void onLimitReached(){
+		isRecording = false;
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		endTime = System.currentTimeMillis();
+		recorder.reset();
+		if (limitListener != null) {
+			limitListener.onLimitReached(this);
+		}
+	}
+	
 	public void stopRecord(){
 		isRecording = false;
 		recorder.stop();
@@ -86,11 +141,16 @@
 	/**
 	 * For example, 75,400 ms gives 75 s and shows as 1'15", while 9,000 ms shows as 9" with no
 	 * minute part. Before any stop, or after a new start that has not yet been stopped, the
-	 * difference is not positive and an empty string is returned.
+	 * difference is not positive and an empty string is returned. A recording made with a maximum
+	 * duration never reports more than that maximum.
 	 */
 	public String getDuration(){	
 		StringBuffer time = new StringBuffer();
 		long millTime = endTime - startTime;
+		// 自动停止的通知稍晚到达，时长不超过所设上限
+		if(activeMaxDuration > 0 && millTime > activeMaxDuration){
+			millTime = activeMaxDuration;
+		}
 		
 		if(millTime > 0){
 
